A TocChapter carries its target as a single string in chapterPathWithHash, so any code that needs only the in-page anchor has to split that string itself. Let an entry report its own anchor, or its absence, without changing its JSON or Parcel form.

TocChapter holds chapterPath and chapterPathWithHash as plain nullable strings, and nothing beside them gives the part after the '#'. For an entry whose chapterPathWithHash is "ch03.xhtml#sec2", a caller that wants to scroll to "sec2" has to find the '#' itself. It also has to decide what a missing path, a missing '#' or a trailing '#' means. Those decisions belong next to the field, because separate callers could easily answer them differently.

I add a read-only property, chapterAnchor, computed from chapterPathWithHash on every read. A stored field would be the wrong choice: the class comment requires any new field to go into copy(), writeToParcel and the constructor, and a stored anchor could go stale because chapterPathWithHash is a var. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. I also considered stripping chapterPath from the front of chapterPathWithHash, but that only works if both strings are filled in and agree exactly, and nothing in their declarations guarantees it.

The split is at the first '#', since that is where a URL fragment begins. "ch03.xhtml#sec2" gives "sec2", while "ch03.xhtml", "ch03.xhtml#" and a null path all give null, so a caller has one check for having no anchor. I return the text as it stands and do no percent-decoding, because whether decoding is right depends on how the caller uses the anchor. The getter's comment says so.

The class comment needs a sentence as well, otherwise a maintainer could take chapterAnchor for a field that was forgotten in the Parcel code. A test should pin down the four inputs above, plus a reassignment of chapterPathWithHash followed by a second read, which must give the new anchor. It should also check that the Gson output for an entry contains no chapterAnchor key.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Fields with @SerializedName map to those JSON keys, and the others
  * use their own names. copy() duplicates the entry field by field. The Parcel constructor and
  * writeToParcel must list all seventeen fields in the same order. Any new field has to be added to
- * copy(), to writeToParcel and to the constructor.
+ * copy(), to writeToParcel and to the constructor. chapterAnchor is not such a field: it is
+ * computed from chapterPathWithHash on each read and is never stored, parceled or put into JSON.
  */
 package com.melvivik.android.vegareader.model
 
@@ -18,6 +19,18 @@
     var chapterPath: String? = null
     @SerializedName("ChapterPathWithHash")
     var chapterPathWithHash: String? = null
+
+    /**
+     * The part of chapterPathWithHash after its first '#', exactly as it stands there, without
+     * any percent-decoding. It is null when the path is null, has no '#' or ends right after it.
+     */
+    val chapterAnchor: String?
+        get() {
+            val path = chapterPathWithHash ?: return null
+            val anchor = path.substringAfter('#', "")
+            return if (anchor.isEmpty()) null else anchor
+        }
+
     var isMainHeading: Boolean = false
     @SerializedName("MainChapterName")
     var mainChapterName: String? = null
